These tests cover each reply kind with a single request in flight. They would not notice two real mistakes. One is a request that fires its callback twice, because the recorder keeps only the last delivery. The other is replies that reach the wrong callback when several requests overlap and finish out of order. POST requests and the fail and error paths also go unchecked for the stored device ids. Every screen relies on exactly one callback per request, carrying its own request code and the stored ids. The tests should pin all of that down.

Today the `Reply` recorder overwrites `kind`, `requestCode`, `text` and `thread` on every call to `record`. `await` stops as soon as `kind` is non-null. If the manager delivered `onSucceed` and then `onFail` for the same request, `await` could return after the first one. The later overwrite would then land silently, or the test would see whichever call won the race. Nothing ever counts deliveries. The rule in the class comment, that each request gets one answer with its code echoed, is only half enforced.

Take a request to `/object` with code 10002 that is delivered twice, first `onSucceed` with the data text and then `onError`. Under the present lines, `await` sees `kind` as "succeed" after the first idle and returns. The assertions pass, and the second delivery goes unnoticed. Under the new lines, each delivery increments `calls`. After the first arrival, `await` keeps idling the main looper for a short grace window and then requires `calls` to be exactly 1. The example fails with "callback fired more than once".

The grace window matters. Both deliveries are probably posted to the main looper, and the second may arrive a little after the first. Without it, `await` would check the count at the moment the first callback lands and could still miss the duplicate. I use 200 ms with the same idle-and-sleep pattern as the existing loop, so callbacks posted to the main looper keep running. The cost is a fixed pause per `await`, which is small next to the 10 second budget.

The second gap is overlap. Every test sends one request, waits for it, then sends the next. A manager that kept only one pending callback, or paired replies with callbacks by order, would pass everything here. To test overlap, one reply has to come back after a reply to a request sent later. So the server needs a path that holds its answer back.

That runs into how `HttpServer` is set up in `startServer`. No executor is set, so the JDK runs every handler on the server's own dispatcher thread, one exchange at a time. A sleeping handler would block the others, and the fast request would wait behind the slow one. The order would never actually reverse. I give the server a cached thread pool through `setExecutor` before `start`, and keep it in a static field so `stopServer` can shut it down after `server.stop(0)`. The handler's comment already speaks of "the server's threads", so it stays true.

The new `/slow` branch sleeps 500 ms and then returns a success envelope whose data is the string "slow". A string payload arrives as its raw text, as the first test already shows for `/string`. So a callback that received the wrong reply shows up directly in `text`. If the sleep is interrupted, the branch restores the interrupt flag and answers anyway, so the exchange still completes. The request is still queued before the switch, so `served()` sees it at once, whatever the delay.

The overlap test sends three requests back to back before waiting on any. They are `/slow` with code 50001 and query "page=1", `/string` with code 50002 and query "page=2", and a POST to `/refused` with code 50003 and form body "id=9". After all three `await` calls, slow must hold "succeed", 50001 and "slow". Fast must hold "succeed", 50002 and the notice text. Refused must hold "fail", 50003 and the envelope's msg. Under a manager that mixed up callbacks, slow's recorder could end up with the notice text, or the fail could land on the wrong code. Each recorder's own count also guards against a reply reaching two callbacks.

The order of the `await` calls does not matter for correctness. Each `await` idles the main looper, so callbacks for the other recorders may run during an earlier `await`. They simply find their own `Reply` already filled when their turn comes. The 500 ms delay is well inside the 10 second wait. The OkHttp dispatcher allows several calls per host by default, so three overlapping requests should really be in flight together, assuming the manager enqueues them asynchronously, which its callback design strongly suggests.

On the server side, the three recorded requests come off the queue in whatever order their handlers ran. So I collect them by path and check that there are exactly three distinct paths before reading any of them. That guards the lookups against a null entry. Each entry then shows its own query or method and body. Finally, a short `poll` on the queue must come back empty. This pins down that each call produced exactly one request. A retry or duplicate send would otherwise go unseen, because the other tests only ever take the first queued entry.

The third gap is headers. Only the first GET checks all four stored values against the `Recorded` fields. The two POSTs in `postSendsFormAndMultipartBodies` check only `sign`. `rejectionGoesToOnFailAndBrokenRepliesToOnError` never looks at what the server received. Its requests sit in the queue until the next `setUp` clears them. A manager that built headers differently for POST, or for some paths, would pass.

I add a small helper beside `served()` that asserts the sign and the three device ids stored in `setUp`. The two POST checks of `sign` become calls to it, so they get stricter and none gets looser. The rejection test now drains `served()` after each `await`. It checks the path, the method for the garbled POST, and the stored ids. `/missing` and `/garbled` both end in onError. Checking the path also confirms that the garbled request really reached its branch and not the default 500. I leave the first test's explicit assertions as they are, since they already cover all four values.

Draining the queue in the rejection test is safe. The handler adds the entry before it sends the response, so once `await` returns the request is already queued. `served()` also waits up to 10 seconds in any case. Because each `served()` call takes exactly the request just awaited, the paths come out in the order sent.

A few comments become false and need mending. The file header says the handler answers with "one of four replies"; it now has a fifth, held-back string reply. The header should also say that `Reply` records how often a callback fired. The comment on `record` says a second callback "would replace the first". That is still true of the four fields, but it now has to mention the count that catches it. The `await` comment has to list the new failure as well. The imports gain `HashMap` and `Map` for the per-path lookup, and `ExecutorService` and `Executors` for the server pool.

Nothing the manager is called with changes. The same `doGet` and `doPost` signatures are used, with the same kinds of arguments, and the system property and preference keys are untouched. Every existing assertion stays, and the only existing ones that change are the two POST `sign` checks, which now check all four ids. The remaining risk is timing, and it is contained: the grace window only ever adds time, and the overlap test asserts no arrival order, only which reply reached which callback.

@@ -2,9 +2,10 @@
  * Runs OkHttpManager's doGet and doPost against a JDK HttpServer that is started once for the
  * class on a free loopback port, with its address published in the calvevia.api system property
  * before any test runs. The handler records each request into a shared queue and answers by path
- * with one of four replies: a success envelope holding an object, a success envelope holding a
- * string, a 401 refusal, or a non-JSON page, with an empty 500 for any other path. Reply captures
- * which callback fired and on which thread, and its await drives the Robolectric main looper until
+ * with one of five replies: a success envelope holding an object, a success envelope holding a
+ * string, the same kind of string reply held back for half a second, a 401 refusal, or a non-JSON
+ * page, with an empty 500 for any other path. Reply captures
+ * which callback fired, how often and on which thread, and its await drives the Robolectric main looper until
  * a callback arrives. setUp stores the sign and device ids in preferences before each test so that
  * the request headers can be compared with them.
  */
@@ -40,7 +41,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,11 @@
      * blocking queue lets the test thread wait with poll while those threads add entries.
      */
     private static final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+    /**
+     * Runs the handler on several threads, so a request held back by /slow does not keep the
+     * others waiting behind it; without an executor HttpServer handles one exchange at a time.
+     */
+    private static ExecutorService executor;
 
     private Context context;
 
@@ -99,6 +109,10 @@
          * thread.
          */
         Thread thread;
+        /**
+         * Counts every delivery, so await can tell a single callback from a repeated one.
+         */
+        int calls;
 
         @Override
         public void onSucceed(String data, int requestCode) {
@@ -116,21 +130,22 @@
         }
 
         /**
-         * Each call overwrites all four fields, so if a second callback fired it would replace the
-         * first.
+         * Each call overwrites the four fields above, so if a second callback fired it would
+         * replace the first; calls counts every delivery so that await can catch that.
          */
         private void record(String kind, int requestCode, String text) {
             this.kind = kind;
             this.requestCode = requestCode;
             this.text = text;
             this.thread = Thread.currentThread();
+            this.calls++;
         }
 
         /**
          * Loops for up to 10 seconds, idling the Robolectric main looper on each pass so that
          * callbacks posted to it actually run; without idle() a posted callback never executes and
-         * the wait times out. It then fails if nothing arrived or if the callback ran on a thread
-         * other than the main looper's.
+         * the wait times out. It then fails if nothing arrived, if the callback ran on a thread
+         * other than the main looper's, or if more than one callback fired for the request.
          */
         Reply await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
@@ -141,6 +156,14 @@
             }
             assertNotNull("no callback", kind);
             assertSame("callback off the main thread", Looper.getMainLooper().getThread(), thread);
+            // Keeps draining the main looper briefly so that a second, late callback for the same
+            // request would be counted before the check below.
+            long grace = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < grace) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callback fired more than once", 1, calls);
             return this;
         }
     }
@@ -152,6 +175,8 @@
         // The root context matches every path, so an unknown path such as /missing still reaches
         // the handler's default branch.
         server.createContext("/", OkHttpManagerTest::handle);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         System.setProperty("calvevia.api", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
     }
@@ -159,6 +184,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -187,6 +213,16 @@
             case "/string":
                 reply = "{\"code\":200,\"msg\":\"ok\",\"data\":\"https://h5.example/notice\"}";
                 break;
+            case "/slow":
+                // Held back so that requests sent after it are answered first; the data names the
+                // path so that a reply delivered to the wrong callback shows in its text.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                reply = "{\"code\":200,\"msg\":\"ok\",\"data\":\"slow\"}";
+                break;
             case "/refused":
                 // The HTTP status is 200 but the envelope code is 401; its msg is the text that
                 // onFail must deliver.
@@ -233,6 +269,14 @@
         return r;
     }
 
+    /** Checks that a request carries the sign and every device id stored in setUp. */
+    private static void assertCarriesStoredIds(Recorded r) {
+        assertEquals("sign-123", r.sign);
+        assertEquals("android-1", r.androidId);
+        assertEquals("oaid-1", r.oaid);
+        assertEquals("Pixel 8", r.model);
+    }
+
     @Test
     public void getAppendsQuerySendsSignAndDeviceIdsAndUnwrapsData() throws Exception {
         Reply reply = new Reply();
@@ -285,7 +329,7 @@
         // startsWith tolerates parameters after the media type.
         assertTrue(r.contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("id=5&sequence=2", r.body);
-        assertEquals("sign-123", r.sign);
+        assertCarriesStoredIds(r);
         assertEquals("succeed", form.kind);
         assertEquals(30002, form.requestCode);
 
@@ -304,7 +348,7 @@
         assertTrue(r.body.contains("name=\"iid[0]\""));
         // The PNG bytes are in the body as well, but only the part headers are checked as text.
         assertTrue(r.body.contains("name=\"file\"; filename=\"head.png\""));
-        assertEquals("sign-123", r.sign);
+        assertCarriesStoredIds(r);
         assertEquals("succeed", multipart.kind);
         assertEquals(30016, multipart.requestCode);
     }
@@ -316,6 +360,9 @@
         // onSucceed.
         OkHttpManager.getInstance().doGet("/refused", 10002, "", context, refused);
         refused.await();
+        Recorded r = served();
+        assertEquals("/refused", r.path);
+        assertCarriesStoredIds(r);
         assertEquals("fail", refused.kind);
         assertEquals(10002, refused.requestCode);
         // Carries the envelope's msg unchanged.
@@ -326,6 +373,10 @@
         // onError.
         OkHttpManager.getInstance().doPost("/garbled", 10027, new FormBody.Builder().build(), context, garbled);
         garbled.await();
+        r = served();
+        assertEquals("POST", r.method);
+        assertEquals("/garbled", r.path);
+        assertCarriesStoredIds(r);
         assertEquals("error", garbled.kind);
         assertEquals(10027, garbled.requestCode);
 
@@ -336,5 +387,50 @@
         serverError.await();
         assertEquals("error", serverError.kind);
         assertEquals(91000, serverError.requestCode);
+        r = served();
+        assertEquals("/missing", r.path);
+        assertCarriesStoredIds(r);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallbackOnce() throws Exception {
+        // /slow is sent first but answered last, so each reply must find its own callback and
+        // not the one whose request happened to go out in the same position.
+        Reply slow = new Reply();
+        Reply fast = new Reply();
+        Reply refused = new Reply();
+        OkHttpManager.getInstance().doGet("/slow", 50001, "page=1", context, slow);
+        OkHttpManager.getInstance().doGet("/string", 50002, "page=2", context, fast);
+        OkHttpManager.getInstance().doPost("/refused", 50003, new FormBody.Builder().add("id", "9").build(), context, refused);
+
+        fast.await();
+        refused.await();
+        slow.await();
+
+        assertEquals("succeed", slow.kind);
+        assertEquals(50001, slow.requestCode);
+        assertEquals("slow", slow.text);
+        assertEquals("succeed", fast.kind);
+        assertEquals(50002, fast.requestCode);
+        assertEquals("https://h5.example/notice", fast.text);
+        assertEquals("fail", refused.kind);
+        assertEquals(50003, refused.requestCode);
+        assertEquals("登录已过期", refused.text);
+
+        // The handlers may finish in any order, so the requests are matched up by path.
+        Map<String, Recorded> byPath = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Recorded r = served();
+            byPath.put(r.path, r);
+        }
+        assertEquals(3, byPath.size());
+        assertEquals("page=1", byPath.get("/slow").query);
+        assertEquals("page=2", byPath.get("/string").query);
+        assertEquals("POST", byPath.get("/refused").method);
+        assertEquals("id=9", byPath.get("/refused").body);
+        for (Recorded r : byPath.values()) {
+            assertCarriesStoredIds(r);
+        }
+        assertNull("a request was sent more than once", requests.poll(200, TimeUnit.MILLISECONDS));
     }
 }
